The family cards' bell is only tested on a recharge request that is one hour old. Nothing checks the other side of the rule: an older request should not ring. If the age check broke, every card with any past request would keep showing the bell and no test would notice. Please add coverage with a fresh request and a stale one side by side.

The second test in this class stores one accepted member whose "Recharge Request Time" is an hour in the past. It then asserts that the card's animationView is VISIBLE. The comment there says the bell shows because the request is under a day old. That only proves the bell can appear. It does not prove the age matters. A fragment that showed the bell whenever a request time existed would pass, as would one that ignored the time entirely. The useful new case is a request older than a day, next to a fresh one.

I want both requests in one pager. The fresh card then acts as a control. If the stale card's bell is hidden while the fresh card's bell is visible, the difference can only come from the request time. It cannot come from a fragment that never shows the bell in this setup. Two separate tests would each be weaker. The existing test already relies on pages following push order: alice was pushed first and is read at getChildAt(0). So I push "fresh" first and "stale" second and read them at indexes 0 and 1. To guard that assumption I also check each page's text, "Fresh  |  " and "Stale  |  ". Neither member has a contact number, which matches how the Carl card renders as "Carl  |  ".

Building an accepted entry with a request currently takes three lines in the existing test: entry(uid, 1), then two puts. I add a small static helper beside entry() that returns such a map for a given uid and request time, with the same "199" amount. I leave the existing test as it is, so none of its checks change or loosen. The new test signs in as "me" the same way the others do, through the "sign_in_uid" preference, and uses start() so both idle rounds run.

For the stale card I assert that visibility is not VISIBLE rather than GONE. The fragment could hide the bell with either INVISIBLE or GONE, and the test should pin down the rule, not the hiding method. A dedicated assertNotEquals would need a new static import, so I write assertTrue(... != View.VISIBLE). Two days back is 2 * 86_400_000L milliseconds. That is well past any one-day boundary, so the test does not depend on whether the cut-off is strict or inclusive, or on the clock moving during setup.

With the present fragment the expected outcome is: fresh, requested at now minus 3,600,000 ms, shows VISIBLE. Stale, requested at now minus 172,800,000 ms, shows something other than VISIBLE. The adapter count is 2 because both members have Status 1.

@@ -69,6 +69,14 @@
         return entry;
     }
 
+    /** An accepted member who asked for a 199 recharge at the given time. */
+    private static Map<String, Object> requesting(String uid, long requestTime) {
+        Map<String, Object> entry = entry(uid, 1);
+        entry.put("Recharge Request Time", requestTime);
+        entry.put("Recharge Request Amount", "199");
+        return entry;
+    }
+
     @Test
     public void signedOutOrWithoutAcceptedMembersTheNoMemberCardShows() {
         // With no sign_in_uid stored there are no members to load, so the no-member card shows.
@@ -137,4 +145,26 @@
         assertEquals("199", details.getStringExtra("REQ_AMT_sent"));
         assertEquals(requested, details.getLongExtra("REQ_TIME_sent", 0));
     }
+
+    @Test
+    public void onlyARequestUnderADayOldShowsTheBell() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sign_in_uid", "me").apply();
+        long now = System.currentTimeMillis();
+        // One request is an hour old, the other two days old; both members have accepted.
+        users.child("me").child("Added Member").push().setValue(requesting("fresh", now - 3_600_000L));
+        users.child("me").child("Added Member").push().setValue(requesting("stale", now - 2 * 86_400_000L));
+        users.child("fresh").child("Name").setValue("Fresh");
+        users.child("stale").child("Name").setValue("Stale");
+
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        View fresh = pager.getChildAt(0);
+        View stale = pager.getChildAt(1);
+        assertTrue(Screens.texts(fresh).contains("Fresh  |  "));
+        assertTrue(Screens.texts(stale).contains("Stale  |  "));
+        // The fresh card rings, so the stale card's missing bell comes from the request's age.
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.animationView).getVisibility());
+        assertTrue(stale.findViewById(R.id.animationView).getVisibility() != View.VISIBLE);
+    }
 }
